A cut that is still running can end up applied wrongly. If the user taps done twice, two FFmpeg runs start, both callbacks write the preference and finish the activity, and two files are left behind. If the user presses cancel or back while the cut runs, the callback still stores the file as the app's music, even though cancel promises not to. The callback also reads the title and range when it finishes, not when the cut began. Each cut should start once, describe exactly what was cut, and leave no trace when the user has already left.

Today `cutSong` builds the FFmpeg command from `startMs`, `endMs` and `song`, shows the loader and calls `FFmpeg.executeAsync`. When the callback arrives it hides the loader. On success it stores the output path under "musiccustom" and builds a `MusicData` whose title is `song.trackTitle` and whose duration is `endMs - startMs`. It then sets that as the application's music, sets `RESULT_OK` and finishes. The callback reads the current state of the activity at the moment it runs, not the state that produced the command.

Nothing in this method stops a second run. Tapping done again before the first callback passes the `song == null` check, releases the player again and starts another FFmpeg process. Each run writes to a new file named by the current time. Both callbacks then put their path under "musiccustom", so the later one wins. Both call `setMusicData`, `setResult` and `finish`, and whichever file loses is orphaned in the music folder. Whether the loader layout swallows touches depends on the layout, so the code should probably not count on it.

The second problem is the stale read. The markers, the seconds fields and the song list all stay live while FFmpeg works. Take a cut of 10000..25000. FFmpeg gets `-ss 10.000 -t 15.000`. If the end marker is then dragged to 30000, the callback records a duration of 20000 for a file that holds 15000 ms of audio. Tapping another row while the cut runs is worse: the trimmed file carries the new song's title.

The third problem is leaving mid-cut. `cancel` sets `RESULT_CANCELED` and finishes, and its comment promises that the preferences and the application's music stay untouched. The callback still fires afterwards, and on success it overwrites "musiccustom" and the app's music. It also calls `setResult` and `finish` on an activity that is already finishing. The same happens with the system back button, or when the activity is destroyed while FFmpeg runs.

My fix has three parts. A `cutting` flag is set just before `executeAsync` and cleared first thing in the callback. `cutSong` returns early while it is set, so a second tap on done does nothing and no error is shown. The title and the range length are copied into final locals before the command is built. The command's `-t` and the callback's `trackDuration` use the same `lengthMs`, so they cannot disagree. Finally, the callback checks `isFinishing() || isDestroyed()` before acting on the return code. If either is true, it deletes the output file and returns without touching preferences, the application or the activity result.

I prefer capturing the values over freezing the UI during the cut, for example by ignoring marker moves, typed seconds and row taps while `cutting` is set. Freezing would need guards in several handlers and would only hide the stale read, not remove it. Capturing makes the callback correct whatever the user does meanwhile. On a failed cut the activity stays open with whatever range the user has set by then, which is what the failure branch wants for a retry. I also considered cancelling the FFmpeg execution from `cancel`. But the callback check covers every way of leaving, including back and destruction, not only the cancel buttons, and it needs no change to how the execution is started.

Both the flag and the callback stay on the main thread. `cutSong` runs from a click listener, and the callback already touches `binding.loaderLay`, which only works on the main thread. That is probably why the existing code touches views there without posting. A plain boolean therefore needs no synchronisation. The flag is cleared before the finishing check, so an abandoned run never leaves it stuck. That only matters for a destroyed instance, but it keeps the state honest.

The edge cases work out. A failed run after the user left also goes through the delete branch; if FFmpeg wrote nothing, `delete` simply returns false. If the activity is recreated while a cut is in flight, the old instance is destroyed. Its callback discards the file instead of finishing an instance nobody sees. The new instance shows no result, and the user can cut again. A normal single cut changes only in that the title and duration come from the captured values, which equal the live ones when nothing moved.

I also update the comments that would otherwise be wrong. The class header will say that the callback discards the result when the activity is finishing. The `cutSong` Javadoc will mention the refused second cut and the abandoned case. The comment in `cancel` will say that a cut still running is discarded. The command comment will say that `-t` uses the length captured at the start.

A test should check several things. Calling `cutSong` twice with a song set should start only one execution. With range 10000..25000, changing the end to 30000 before the callback runs should still give the application music a `trackDuration` of 15000 and the original title. Calling `cancel` and then delivering a success callback should leave "musiccustom" unchanged, leave the application's music as it was, and delete the output file. A success callback with no interference should still store the path and finish with `RESULT_OK`.

@@ -5,7 +5,8 @@
  * which rewrites both fields, the waveform selection and the marker positions. A single lazily
  * created MediaPlayer plays inside the range, while playTick polls it to stop at the end.
  * releasePlayer drops the player when the song changes, when a cut starts and when the activity is
- * destroyed. cutSong runs FFmpeg in the background and acts on the result in its callback.
+ * destroyed. cutSong runs FFmpeg in the background and acts on the result in its callback, which
+ * discards the result when the activity is already finishing.
  */
 package com.quasaria.Goodnightvideomakersongs.activity;
 
@@ -73,6 +74,11 @@
     private int startMs;
     private int endMs;
     private MediaPlayer player;
+    /**
+     * True from the moment cutSong starts FFmpeg until its callback runs; a second cut is refused
+     * meanwhile.
+     */
+    private boolean cutting;
     /**
      * Created with the activity on the main thread, so playTick runs there too.
      */
@@ -333,11 +339,16 @@
     /**
      * Cuts start..end out of the song into the app's music folder as MP3; on success its path is
      * stored under "musiccustom", it becomes the application's music and the activity finishes
-     * with RESULT_OK.
+     * with RESULT_OK. While a cut runs another one is not started. If the activity is finishing
+     * when FFmpeg returns, the output is deleted and nothing is stored.
      */
     private void cutSong() {
         if (song == null) {
             Toast.makeText(this, R.string.music_none, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A cut already running is left to finish; another tap on done starts nothing.
+        if (cutting) {
             return;
         }
         // Playback stops and the player is released before cutting.
@@ -346,24 +357,37 @@
         folder.mkdirs();
         // The output file is named by the current time, so each cut creates a new file.
         final String output = new File(folder, "music_" + System.currentTimeMillis() + ".mp3").getAbsolutePath();
+        // The title and length are fixed now, so the callback describes the file that was actually
+        // cut even if the range or the picked song changes while FFmpeg runs.
+        final String title = song.trackTitle;
+        final int lengthMs = endMs - startMs;
         // -y allows overwriting the output; -ss before -i seeks the input to the start; -t keeps
-        // endMs − startMs of audio; -vn drops any video stream; libmp3lame encodes MP3. A range of
-        // 10000..25000 gives -ss 10.000 -t 15.000.
+        // the captured length of audio; -vn drops any video stream; libmp3lame encodes MP3. A
+        // range of 10000..25000 gives -ss 10.000 -t 15.000.
         String[] command = {"-y", "-ss", seconds(startMs), "-i", song.trackdata,
-                "-t", seconds(endMs - startMs), "-vn", "-acodec", "libmp3lame", output};
+                "-t", seconds(lengthMs), "-vn", "-acodec", "libmp3lame", output};
+        cutting = true;
         binding.loaderLay.setVisibility(View.VISIBLE);
         // The loader stays visible until the callback, which hides it whatever the return code.
         FFmpeg.executeAsync(command, (executionId, returnCode) -> {
+            cutting = false;
             binding.loaderLay.setVisibility(View.GONE);
+            // The user left with back or cancel while FFmpeg ran, or the activity is gone, so the
+            // cut is abandoned: its file is deleted and neither the preferences nor the
+            // application's music change.
+            if (isFinishing() || isDestroyed()) {
+                new File(output).delete();
+                return;
+            }
             if (returnCode == Config.RETURN_CODE_SUCCESS) {
                 SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
                 editor.putString("musiccustom", output);
                 editor.apply();
                 MusicData trimmed = new MusicData();
                 trimmed.trackdata = output;
-                trimmed.trackTitle = song.trackTitle;
+                trimmed.trackTitle = title;
                 // The trimmed song's duration is the range length, e.g. 15000 ms for 10000..25000.
-                trimmed.trackDuration = endMs - startMs;
+                trimmed.trackDuration = lengthMs;
                 MyApplication.getInstance().setMusicData(trimmed);
                 setResult(Activity.RESULT_OK);
                 finish();
@@ -382,7 +406,7 @@
 
     private void cancel() {
         // Cancel returns RESULT_CANCELED without touching the preferences or the application's
-        // music.
+        // music; a cut still running when cancel is pressed is discarded by its callback.
         setResult(Activity.RESULT_CANCELED);
         finish();
     }
